When children of a test container fail, the output says little. Each failure line drops whatever message the child's exception carried. The final SpecTimeoutException arrives with no account of which children failed or how many. In `run`, a timeout is labelled as coming from `testAll`. An unknown id gives no hint of which names exist. A null id aborts the whole loop with a bare NullPointerException. Failure output should carry the child's own detail, name the known tests when an id matches nothing, and end with one summary of the failed tests before the single exception is thrown.

The container's job is to run a group of children and keep going when one of them fails. The failures are gathered into one SpecTimeoutException thrown at the end. That design puts all the diagnostic weight on the lines printed to `out`. The exception itself is created with the no-argument constructor, so it says nothing. Today those printed lines are thin, and in places they are wrong.

In both `testAll` overloads, each catch prints a fixed text: "SP_CUT.testAll: " plus the container name, then "InvalidReporter" or "Cannot proceed", then "on test: " and the child's name. The caught exception, `ir` or `e`, is never looked at. If a child throws an InvalidReporter or SpecTimeoutException that has a message, that message is lost at the container boundary. Nesting makes this worse. A container inside a container prints its own lines, but the outer one only says "Cannot proceed on test: inner". Whatever detail the inner exception held is dropped.

The end of each loop is `if (!okSoFar) throw new SpecTimeoutException();`. Someone reading a long run has to scroll back through the interleaved output of every child to work out which ones failed. Nothing says "two of seven failed, namely these". The boolean `okSoFar` cannot say how many failed, only that at least one did.

`run` has three problems of its own. First, its SpecTimeoutException catch prints "SP_CUT.testAll: ", although it sits in `run`. Its InvalidReporter catch and its not-found branch both correctly say "SP_CUT.run: ". This looks like a copy from `testAll` that was never adjusted. Second, when an id matches no child, the line is "Cannot proceed on test: x", which reads exactly like a child that ran and timed out. The reader cannot tell a typo in the id from a real failure. Third, `ids[i].equals(tests[j].name())` is called on the id. A null entry in `ids` therefore throws a NullPointerException out of the middle of the loop. The remaining ids are skipped. That breaks the promise in the file header that a failing child does not stop the others.

I want one place that formats a failure line, so the three methods cannot drift apart again. That place is a private `reportFailure(method, reason, test, detail, failed)`. It builds "SP_CUT.<method>: <name>: <reason> on test: <test>", which is character for character the text every existing line prints. When the detail is non-null and non-empty, it appends " (detail)". It also adds the test to a StringBuffer of failed names that the calling loop owns. A second private helper, `finish(method, failCount, attempted, failed)`, returns at once when nothing failed. Otherwise it prints "SP_CUT.<method>: <name>: N of M test(s) failed: a, b" and throws the same no-argument SpecTimeoutException as today.

The `SP_CUT` prefix stays. It may look odd in a class with a different name, but other output or scripts may match on it, and the task is about the content of the lines, not the label. The only label I change is the wrong "testAll" inside `run`, which becomes "run". I also keep the no-argument exception constructor. It is the only one the file uses, and I would rather not rely on a message constructor of a class defined elsewhere. The summary therefore goes on `out`, next to the per-child lines, which is where a reader already looks.

The failure list lives in locals of each call, not in a field. A container can be shared or nested, and a field would let one run's failures leak into another's summary. `okSoFar` turns into an int `failCount`. Every place that used to set `okSoFar = false` increments the count instead, so the condition for throwing is unchanged: the exception is thrown exactly when `failCount` is greater than zero.

For `testAll`, the "attempted" figure in the summary is `testCount`, since every child is tried. For `run` the count is less obvious. Duplicate names mean one id can run several children, and unknown ids run none. So I keep a separate `attempted` counter. It goes up once per child actually run, once per unknown id, and once per null id. Take ids "a" and "x" with children a and b, where a passes. Today the output is one line, "SP_CUT.run: C: Cannot proceed on test: x", followed by the bare exception. With the new lines the output is "SP_CUT.run: C: Cannot proceed on test: x (no test with this name; known tests: a, b)" and then "SP_CUT.run: C: 1 of 2 test(s) failed: x", followed by the same exception.

The known names come from a small `knownNames()` helper that joins `tests[k].name()` for k below `testCount`. It returns "none" for an empty container, so the text never ends in a dangling colon. A child whose name is null simply shows as "null". That is still more useful than nothing.

A null id is now treated like an unknown id. The loop prints "Cannot proceed on test: null (no test id given at position i)", counts the failure, and continues with the next id. Callers notice this: where they used to get a NullPointerException and skipped ids, they now get the other ids run and a SpecTimeoutException at the end. That matches the container's stated contract. I will describe it in the task so the difference is deliberate.

For `testAll` with three children where b throws a SpecTimeoutException carrying "timed out after 5s", the old output is "SP_CUT.testAll: C: Cannot proceed on test: b" and a throw. The new output is "SP_CUT.testAll: C: Cannot proceed on test: b (timed out after 5s)" followed by "SP_CUT.testAll: C: 1 of 3 test(s) failed: b", and the same throw. If the exception has no message, the first line is byte-identical to today's. The `pMgr` overload gets exactly the same treatment, so the two stay symmetrical.

Several comments need updating so they stay true: the header comment, the doc on the first `testAll`, and the doc on `run`, whose worked example now shows the summary line. The existing remark about `continue` in `run` stays correct and stays as it is. A test should pin down a few things. A passing container prints nothing extra and throws nothing. A child exception message appears in brackets, and one without a message leaves the line unchanged. The summary names every failed child in loop order with the right counts. A duplicate-named pair counts as two attempts. An unknown id lists the known names, a null id no longer escapes as a NullPointerException, and the timeout line inside `run` says "run".

@@ -1,8 +1,10 @@
 /*
  * Groups child tests under one name, title and description, forwarding configuration, summing
  * their counts and running all children or the ones named by id. A failing child does not stop the
- * others: each failure is printed on out and remembered, and one SpecTimeoutException is thrown
- * after the loop. The child array is taken from the constructor and its length fixed then.
+ * others: each failure is printed on out together with any message the child's exception carries,
+ * and after the loop one summary line names every failed test before a single
+ * SpecTimeoutException is thrown. The child array is taken from the constructor and its length
+ * fixed then.
  */
 package pritevel.javaspec.runtime;
 
@@ -83,14 +85,63 @@
    }
 
    /**
-    * InvalidReporter from a child is caught and turned into the final SpecTimeoutException, so it
-    * does not escape this loop.
+    * Prints one failure line on out in the form
+    * "SP_CUT.<method>: <name>: <reason> on test: <test>", followed by the
+    * detail in brackets when there is one, and appends the test to the
+    * failure list kept by the calling loop.
+    */
+   private void reportFailure(String method, String reason, Object test,
+			      String detail, StringBuffer failed)
+   {
+      String line = "SP_CUT."+method+": "+name+": "+reason+
+                    " on test: "+test;
+      if (detail != null && detail.length() > 0)
+	 line += " ("+detail+")";
+      out.println(line);
+      if (failed.length() > 0) failed.append(", ");
+      failed.append(test);
+   }
+
+   /**
+    * Ends a loop: when any test failed, prints one summary line with the
+    * number of failed and attempted tests and the names of the failed ones,
+    * then throws the single SpecTimeoutException.
+    */
+   private void finish(String method, int failCount, int attempted,
+		       StringBuffer failed)
+           throws SpecTimeoutException
+   {
+      if (failCount == 0) return;
+      out.println("SP_CUT."+method+": "+name+": "+failCount+" of "+
+                  attempted+" test(s) failed: "+failed);
+      throw new SpecTimeoutException();
+   }
+
+   /**
+    * Names of all children, comma separated, or "none" for an empty container.
+    */
+   private String knownNames()
+   {
+      if (testCount == 0) return "none";
+      StringBuffer names = new StringBuffer();
+      for (int k = 0; k < testCount; k++)
+      {
+	 if (k > 0) names.append(", ");
+	 names.append(tests[k].name());
+      }
+      return names.toString();
+   }
+
+   /**
+    * InvalidReporter from a child is caught, reported with its message, and turned into the final
+    * SpecTimeoutException, so it does not escape this loop.
     */
    public void testAll(SP_Reporter r)
            throws InvalidReporter, SpecTimeoutException
    {
       int i;
-      boolean okSoFar = true;
+      int failCount = 0;
+      StringBuffer failed = new StringBuffer();
       for (i = 0; i < testCount; i++)
       {
 	 try
@@ -99,20 +150,20 @@
 	 }
          catch (InvalidReporter ir)
 	 {
-            out.println("SP_CUT.testAll: "+name+": InvalidReporter "+
-                                 "on test: "+tests[i].name());
-	    okSoFar = false;
+            reportFailure("testAll", "InvalidReporter", tests[i].name(),
+                          ir.getMessage(), failed);
+	    failCount++;
 	    continue;
 	 }
 	 catch(SpecTimeoutException e)
 	 {
-	    okSoFar = false;
-	    out.println("SP_CUT.testAll: "+name+": Cannot proceed "+
-                                 "on test: "+tests[i].name());
-	    continue;
-	 }
-      }
-    if (!okSoFar) throw new SpecTimeoutException();
+	    failCount++;
+	    reportFailure("testAll", "Cannot proceed", tests[i].name(),
+                          e.getMessage(), failed);
+	    continue;
+	 }
+      }
+    finish("testAll", failCount, testCount, failed);
    }
 
    /**
@@ -122,7 +173,8 @@
           throws InvalidReporter, SpecTimeoutException
    {
       int i;
-      boolean okSoFar = true;
+      int failCount = 0;
+      StringBuffer failed = new StringBuffer();
       for (i = 0; i < testCount; i++)
       {
 	 try
@@ -134,69 +186,84 @@
 	 }
          catch (InvalidReporter ir)
 	 {
-            out.println("SP_CUT.testAll: "+name+": InvalidReporter "+
-                                 "on test: "+tests[i].name());
-	    okSoFar = false;
+            reportFailure("testAll", "InvalidReporter", tests[i].name(),
+                          ir.getMessage(), failed);
+	    failCount++;
 	    continue;
 	 }
 	 catch(SpecTimeoutException e)
 	 {
-	    okSoFar = false;
-	    out.println("SP_CUT.testAll: "+name+": Cannot proceed "+
-                                 "on test: "+tests[i].name());
-	    continue;
-	 }
-      }
-    if (!okSoFar) throw new SpecTimeoutException();
+	    failCount++;
+	    reportFailure("testAll", "Cannot proceed", tests[i].name(),
+                          e.getMessage(), failed);
+	    continue;
+	 }
+      }
+    finish("testAll", failCount, testCount, failed);
     return;
    }
 
    /**
     * Runs every child whose name equals the id, so duplicate names all run, each with testAll; an
-    * id matching no child is reported and makes the run fail at the end. E.g. ids "a" and "x" with
-    * children a and b run a, print "Cannot proceed" for x, then throw.
+    * id matching no child is reported together with the names that do exist, and makes the run
+    * fail at the end. A null id is reported the same way instead of stopping the loop. E.g. ids
+    * "a" and "x" with children a and b run a, print "Cannot proceed" for x with the known tests
+    * a, b, then print "1 of 2 test(s) failed: x" and throw.
     */
    public void run(SP_Reporter r, Object[] ids)
            throws InvalidReporter, SpecTimeoutException
    {
       int i,j;
-      boolean okSoFar = true;
+      int failCount = 0;
+      int attempted = 0;
+      StringBuffer failed = new StringBuffer();
       for (i = 0; i < ids.length; i++)
       {
 	 boolean found = false;
+	 if (ids[i] == null)
+         {
+           attempted++;
+           failCount++;
+           reportFailure("run", "Cannot proceed", null,
+                         "no test id given at position "+i, failed);
+           continue;
+         }
 	 for (j = 0; j < testCount; j++)
          {
            if (ids[i].equals(tests[j].name()))
            {
              found = true;
+             attempted++;
 	     try
 	     {
                tests[j].testAll(r);
 	     }
              catch (InvalidReporter ir)
 	     {
-               out.println("SP_CUT.run: "+name+": InvalidReporter "+
-                                 "on test: "+ids[i]);
-	       okSoFar = false;
+               reportFailure("run", "InvalidReporter", ids[i],
+                             ir.getMessage(), failed);
+	       failCount++;
 	       // continue here moves to the next child, so the same id can still match later children.
 	       continue;
 	     }
 	     catch(SpecTimeoutException e)
 	     {
-	       okSoFar = false;
-               out.println("SP_CUT.testAll: "+name+": Cannot proceed "+
-                                 "on test: "+tests[j].name());
+	       failCount++;
+               reportFailure("run", "Cannot proceed", tests[j].name(),
+                             e.getMessage(), failed);
 	       continue;
 	     }
 	   }
 	}
 	 if (!found)
          {
-           okSoFar = false;
-           out.println("SP_CUT.run: "+name+": Cannot proceed "+
-                               "on test: "+ids[i]);
+           attempted++;
+           failCount++;
+           reportFailure("run", "Cannot proceed", ids[i],
+                         "no test with this name; known tests: "+knownNames(),
+                         failed);
          }
       }
-      if (!okSoFar) throw new SpecTimeoutException();
+      finish("run", failCount, attempted, failed);
    }
 }
